Keep the order the user was looking at when middleware info arrives while the orders card is not on screen. Today, with two active orders and the second one visible, an update that arrives during the geo filter, unit info or multi-rent browsing discards that choice, so the card later comes back on the first order. The same unit's order should stay selected as long as it is still active, also when the card opens by itself. A forced booking order still takes precedence. Cancelling "book more" after the last order has ended must show the empty screen with all units on the map instead of crashing.

The state carries a visibleOrder, and the orders card is built from it when the user returns from somewhere else. The problem is that UpdateInfoFromMiddleware treats that field differently depending on which content is on screen. Only the ActiveOrders branch looks for the order of the unit that was visible before. The other three branches ignore the previous choice, although they run exactly while the user is away from the card and expects to come back to it.

In the GeoFilter and UnitInfo branches, visibleOrder is simply set to null. In the None branch it becomes forceBookingOrder, or the first active order when nothing is forced. After any of these, the information about which order the user had open is gone from the state. The fallback chain that later builds the card, forceBookingOrder then visibleOrder then activeOrders.first(), can therefore only offer the first order.

Take orders for units 5 and 7, with the order for unit 7 visible and no forced order, while the geo filter is open. An update with the same two orders sets visibleOrder to null under the present lines. When the card is built from the state again, the chain falls through to first() and shows unit 5. With the new lines, the update finds the order whose unitId is 7 in the incoming list and stores it, so the card returns on unit 7.

The same input in multi-rent mode goes wrong slightly differently. The content is None with isMultiRent true, the update stores the order for unit 5 as visibleOrder, and a BookMoreButtonClicked with cancelModeClicked true then opens the card on unit 5 and also moves focusedUnitId to 5. After the change, visibleOrder stays on unit 7, and both the card and the focus follow it.

The rule I want already exists in the ActiveOrders branch: the forced order wins, then the order for the same unit, then the first one. So I do not invent a new policy; I move this one ahead of the when and apply it to every content. It has to end in firstOrNull() rather than first(), because it now also runs when the incoming list is empty. In that case, with nothing forced, it yields null.

Matching by unitId instead of keeping the old visibleOrder object matters too. The snapshot brings new order objects, and holding on to the previous one could leave the card with outdated data, or with an order that has ended. Looking the unit up in the incoming list gives the current object when the order still exists, and moves on to the first order when it does not. If unit 7 is no longer in the list, the choice becomes the order for unit 5.

The branches then start from mergedState, a copy that already holds the new activeOrders, forceBookingOrder and visibleOrder. At present each branch works on a state with the old order list and has to reach into action.middlewareInfo for the new one, because the list is stored only in the last copy. Merging these three fields first lets the branches share one way of building the card. The remaining fields, such as userInfo, do not influence the choice of content, so they can stay in the final copy.

The second defect is in the cancel path of BookMoreButtonClicked. It calls state.activeOrders.first() when there is neither a forced nor a visible order. The None branch keeps multi-rent content as it is even when an update brings an empty list, and then visibleOrder is null as well. With activeOrders empty and nothing forced, pressing cancel therefore throws NoSuchElementException. This is a normal sequence: the user starts browsing for another unit and the last order ends meanwhile.

I put the card construction into a small private function, ordersCardOrNone, which returns the card when there are orders and None with isMultiRent false when there are none. For that sequence the new result is the empty content, with focusedUnitId at -1. The map flag needs care here: the present line sets isShowAllUnitsOnMap to the inverse of cancelModeClicked, which would be false with no card and no orders. I derive it from whether the content is ActiveOrders instead, so the map shows all units whenever the card does not open.

Only replacing first() with firstOrNull() in the cancel path would not be enough. The code would still need an order for the card, and an empty card makes no sense. Deciding on the list first also covers a rarer combination, a forced order with an empty list: the cancel path currently opens a card without orders and will now show the empty content. That agrees with the ActiveOrders branch, which already closes the card whenever the incoming list is empty, forced order or not.

I considered leaving the null in the GeoFilter and UnitInfo branches and remembering the last order in a separate field of the state. That would be a second source of truth beside visibleOrder, and both would have to be kept in step. The visible consequence of my choice is that visibleOrder can now be non-null after an update while the geo filter or unit info is open. Whatever renders the map probably follows currentContent and isShowAllUnitsOnMap, but it should be checked for code that treats a null visibleOrder as a signal.

Automatic opening changes in one respect. When the content is None with isMultiRent false and orders arrive without a forced one, the card currently opens on the first order. It will now open on the order for the previously visible unit, if that order is in the list. With no previous order, or with one that has ended, it still opens on the first. I think this is right, because the user should not lose the selection merely because the card was closed for a moment.

Several things deliberately stay put. In the None branch, multi-rent content is still kept across updates, and opening the card still releases isHoldUnitFocused. The GeoFilter branch still turns isShowAllUnitsOnMap on when there are no orders and never off, and the UnitInfo branch still sets it to true. In the ActiveOrders branch, visibleOrder still mirrors the card, so it becomes null when the card closes. The constructor is untouched, which matters because MapRulesTest creates MainReducer() directly.

Tests should start with orders for units 5 and 7 and unit 7 visible, send one update under each of None(true), GeoFilter and UnitInfo, and assert that visibleOrder is the incoming order for unit 7. Variants should remove unit 7 and expect unit 5, and force an order and expect that one. One more case should empty the list in multi-rent mode, send the cancel click, and expect None(false), focusedUnitId -1 and isShowAllUnitsOnMap true. Any existing assertion that visibleOrder is null after an update under the geo filter or unit info needs to follow the new rule.

@@ -42,28 +42,22 @@
                     chosenUnit = null
                 )
             is BookMoreButtonClicked -> {
-                // Cancel mode reopens the orders card, showing the forced order first, then the
-                // visible one, then the first order. For example, with no forced or visible order
-                // and orders [A, B], A is shown. first() throws on an empty list, so this path
-                // needs at least one active order.
+                // Cancel mode goes back to the orders card. If the last order has ended meanwhile,
+                // there is no card to go back to, so the empty content is shown instead.
                 val currentContent = if (action.cancelModeClicked)
-                    SingleCurrentContent.ActiveOrders(
-                        activeOrders = state.activeOrders,
-                        visibleOrder = state.forceBookingOrder ?: state.visibleOrder
-                        ?: state.activeOrders.first()
-                    )
+                    ordersCardOrNone(state)
                 else
                     SingleCurrentContent.None(
                         isMultiRent = true
                     )
-                // Focus follows the order shown on the card; -1 means no unit is focused. Showing
-                // all units on the map is the inverse of cancel mode.
+                // Focus follows the order shown on the card; -1 means no unit is focused. The map
+                // shows all units whenever the card does not open.
                 state.copy(
                     focusedUnitId = if (currentContent is SingleCurrentContent.ActiveOrders)
                         currentContent.visibleOrder.unitId else -1L,
                     chosenUnit = null,
                     currentContent = currentContent,
-                    isShowAllUnitsOnMap = !action.cancelModeClicked
+                    isShowAllUnitsOnMap = currentContent !is SingleCurrentContent.ActiveOrders
                 )
             }
             is ChangeProgressVisibility ->
@@ -75,26 +69,36 @@
                 val newOrdersCount = action.middlewareInfo.activeOrders.size
                 val forceBookingOrder = action.middlewareInfo.forceBookingOrder
 
-                // Each branch decides visibleOrder, currentContent and isShowAllUnitsOnMap from
-                // the previous content. state.activeOrders still holds the old list here, because
-                // the new one is stored only in the final copy below.
+                // The visible order is chosen once for every content: the forced order wins, then
+                // the order for the same unit as before, then the first one. For example, if unit 7
+                // was visible and orders arrive for units 5 and 7, the order for 7 stays visible.
+                val newVisibleOrder = forceBookingOrder
+                    ?: action.middlewareInfo.activeOrders.find {
+                        it.unitId == state.visibleOrder?.unitId
+                    }
+                    ?: action.middlewareInfo.activeOrders.firstOrNull()
+                val mergedState = state.copy(
+                    activeOrders = action.middlewareInfo.activeOrders,
+                    forceBookingOrder = forceBookingOrder,
+                    visibleOrder = newVisibleOrder
+                )
+
+                // Each branch decides currentContent and isShowAllUnitsOnMap from the previous
+                // content. The branches copy mergedState, which already holds the new orders, so
+                // the visible order survives while the card is not on screen.
                 val newToState = when (val prevCurrentContent = state.currentContent) {
                     is SingleCurrentContent.None -> {
                         // The orders card opens automatically only outside multi-rent mode.
                         // None(false) with orders [A] becomes the card showing A, while None(true)
                         // stays as it is and the map keeps showing all units.
                         val currentContent = if (!prevCurrentContent.isMultiRent && action.middlewareInfo.activeOrders.isNotEmpty()) {
-                            SingleCurrentContent.ActiveOrders(
-                                activeOrders = action.middlewareInfo.activeOrders,
-                                visibleOrder = forceBookingOrder ?: action.middlewareInfo.activeOrders.first()
-                            )
+                            ordersCardOrNone(mergedState)
                         } else {
                             prevCurrentContent
                         }
                         // visibleOrder is tracked even when the card stays closed. Opening the
                         // card releases any held unit focus.
-                        state.copy(
-                            visibleOrder = forceBookingOrder ?: action.middlewareInfo.activeOrders.firstOrNull(),
+                        mergedState.copy(
                             currentContent = currentContent,
                             chosenUnit = null,
                             isShowAllUnitsOnMap = prevCurrentContent.isMultiRent || action.middlewareInfo.activeOrders.isEmpty(),
@@ -105,26 +109,10 @@
                     is SingleCurrentContent.ActiveOrders -> {
                         // When the last order disappears, the card closes to None(false) and
                         // visibleOrder becomes null below.
-                        val currentContent = if (action.middlewareInfo.activeOrders.isEmpty()) {
-                            SingleCurrentContent.None(
-                                isMultiRent = false
-                            )
-                        } else {
-                            // The forced order wins, then the order for the same unit as before,
-                            // then the first one. For example, if unit 7 was visible and orders
-                            // arrive for units 5 and 7, the order for 7 stays visible.
-                            val newVisibleOrder = forceBookingOrder ?:
-                                action.middlewareInfo.activeOrders.find {
-                                    it.unitId == state.visibleOrder?.unitId
-                                } ?: action.middlewareInfo.activeOrders.first()
-                            SingleCurrentContent.ActiveOrders(
-                                activeOrders = action.middlewareInfo.activeOrders,
-                                visibleOrder = newVisibleOrder
-                            )
-                        }
+                        val currentContent = ordersCardOrNone(mergedState)
                         // visibleOrder mirrors the card, so the two cannot disagree after an
                         // update.
-                        state.copy(
+                        mergedState.copy(
                             visibleOrder = if (currentContent is SingleCurrentContent.ActiveOrders) currentContent.visibleOrder else null,
                             currentContent = currentContent,
                             chosenUnit = null,
@@ -135,8 +123,7 @@
                     is SingleCurrentContent.GeoFilter -> {
                         // The geo filter stays open and the chosen unit is kept. Showing all units
                         // turns on when there are no orders and never turns off here.
-                        state.copy(
-                            visibleOrder = null,
+                        mergedState.copy(
                             currentContent = prevCurrentContent,
                             chosenUnit = state.chosenUnit,
                             isShowAllUnitsOnMap = newOrdersCount == 0 || state.isShowAllUnitsOnMap,
@@ -146,8 +133,7 @@
                     is SingleCurrentContent.UnitInfo -> {
                         // Unit info stays on screen with all units visible, whatever the order
                         // count.
-                        state.copy(
-                            visibleOrder = null,
+                        mergedState.copy(
                             currentContent = prevCurrentContent,
                             chosenUnit = state.chosenUnit,
                             isShowAllUnitsOnMap = true
@@ -171,8 +157,6 @@
                 newToState.copy(
                     userInfo = action.middlewareInfo.userInfo,
                     isSubscriptionsAvailable = action.middlewareInfo.isSubscriptionsAvailable,
-                    activeOrders = action.middlewareInfo.activeOrders,
-                    forceBookingOrder = forceBookingOrder,
                     modelsFilter = action.middlewareInfo.modelsFilter,
                     chargeFilter = action.middlewareInfo.chargeFilter,
                     activeRoutes = action.middlewareInfo.activeRoutes
@@ -232,11 +216,7 @@
                             )
                         }
                         else -> {
-                            SingleCurrentContent.ActiveOrders(
-                                activeOrders = state.activeOrders,
-                                visibleOrder = state.forceBookingOrder ?: state.visibleOrder
-                                ?: state.activeOrders.first()
-                            )
+                            ordersCardOrNone(state)
                         }
                     }
                 )
@@ -340,4 +320,23 @@
             Timber.tag("FocusedUnit").e("Main:  id: ${it.focusedUnitId} Action: ${action::class}")
         }
     }
+
+    /**
+     * Builds the orders card from the given state, showing the forced order first, then the
+     * visible one, then the first order. For example, with no forced or visible order and active
+     * orders A and B, A is shown. Without active orders there is no card, so the empty content
+     * outside multi-rent mode is returned.
+     */
+    private fun ordersCardOrNone(state: MainScreenState): SingleCurrentContent =
+        if (state.activeOrders.isEmpty()) {
+            SingleCurrentContent.None(
+                isMultiRent = false
+            )
+        } else {
+            SingleCurrentContent.ActiveOrders(
+                activeOrders = state.activeOrders,
+                visibleOrder = state.forceBookingOrder ?: state.visibleOrder
+                ?: state.activeOrders.first()
+            )
+        }
 }
